The row list only reacts to plain taps, and every report carries a third argument that is always 0. Some screens that use this list need a second action on a row, like a long press for details or removal, and today there is no way to get one. Long presses should be reportable through the same listener, with a distinct value in that third argument. This should be opt-in so existing screens behave exactly as before.

Today `bindData` sets the row text and attaches one `View.OnClickListener`. At click time that listener fetches the `Function3` from `callback()` and calls it with the item, the bound position and a literal 0. Nothing handles a long press. The third argument therefore carries no information, even though it is the natural place to say what kind of gesture happened. A caller that wants a secondary action has no hook for it short of wrapping or replacing the adapter.

I want to keep the existing listener contract and give the third argument meaning. A tap stays 0. A long press reports 1. I will expose both values as public constants on `PhAdapter`, `TAP` and `LONG_PRESS`, so callers can compare against names instead of bare numbers. I considered a second listener type just for long presses. That would mean a new callback shape next to the one `BaseViewHolder` already supplies through `getListener`, and the existing shape already has a slot that fits. I also considered turning long presses on for everyone. Then any existing listener that ignores the third argument would treat a long press as a selection. So I gate it behind a new constructor flag. The current two-argument constructor delegates with `false`, and `ListPopup`, which calls `new PhAdapter(context, items)`, keeps today's behaviour unchanged.

The flag has to reach the holder. `PhViewHolder` is a static nested class and cannot read adapter fields. So `createHolder` passes the flag into the holder constructor, and the holder keeps it in a final field. Since the flag is fixed for the holder's life, a holder built with it off never gets a long-click listener, and recycling cannot leak one in. When the flag is on, the long-click listener is set on every bind, just like the click listener. This keeps the bound `item` and `position` current on recycled rows, which is the same reasoning the existing comment gives for clicks. The listener is looked up through `callback()` at press time. If it is null, `onLongClick` returns false, so the press is not claimed and the view's default handling still applies. If a listener exists, it is invoked and `onLongClick` returns true. The gesture is consumed and Android does not then fire the click as well.

Example: a row "Alpha" bound at position 2. Under the present code, a tap gives ("Alpha", 2, 0) and a long press does nothing. With the flag on, a tap still gives ("Alpha", 2, 0). A long press gives ("Alpha", 2, 1), and no tap report follows. With the flag off, both gestures behave exactly as they do now.

A test should cover four cases. First, the two-argument constructor produces rows where `performLongClick` never reaches the listener. Second, the three-argument constructor with `true` delivers `LONG_PRESS` with the right item and position. Third, a long press with no listener returns false. Fourth, a plain click still sends 0 in both modes.

@@ -22,17 +22,33 @@
 import java.util.List;
 
 public final class PhAdapter extends BaseAdapter {
+    /** Third listener argument for an ordinary tap. */
+    public static final int TAP = 0;
+    /** Third listener argument for a long press, sent only when long presses are reported. */
+    public static final int LONG_PRESS = 1;
+
+    private final boolean reportLongPress;
+
     public PhAdapter(Context context, List<String> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param reportLongPress when true, a long press on a row is reported through the same
+     *                        listener as a tap, with {@link #LONG_PRESS} as the third argument.
+     */
+    public PhAdapter(Context context, List<String> list, boolean reportLongPress) {
         super(list, context);
         Intrinsics.checkParameterIsNotNull(context, "mContext");
         Intrinsics.checkParameterIsNotNull(list, "list");
+        this.reportLongPress = reportLongPress;
     }
 
     public BaseViewHolder<String> createHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_ph, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new PhViewHolder(view);
+        return new PhViewHolder(view, reportLongPress);
     }
 
     @Override
@@ -49,9 +65,12 @@
             return getListener();
         }
 
-        public PhViewHolder(View view) {
+        private final boolean reportLongPress;
+
+        public PhViewHolder(View view, boolean reportLongPress) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
+            this.reportLongPress = reportLongPress;
         }
 
         @Override
@@ -60,6 +79,21 @@
             TextView textView = (TextView) this.itemView.findViewById(R.id.menu);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.menu");
             textView.setText(item);
+            if (reportLongPress) {
+                // Only claims the long press when someone is listening, so the view's default
+                // long-press handling is left alone otherwise.
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        Function3 listener = callback();
+                        if (listener == null) {
+                            return false;
+                        }
+                        listener.invoke(item, position, LONG_PRESS);
+                        return true;
+                    }
+                });
+            }
             // Setting a listener on every bind replaces the one left from the holder's previous
             // item, so a recycled row never reports the old text.
             this.itemView.setOnClickListener(new View.OnClickListener() {
